When an asynchronous GET or POST gets its response headers but the connection then drops or times out while the body is still arriving, the listener is never called. The caller is left waiting with no result and no error.

Every such request should end in a listener call. A 2xx reply whose body cannot be read should be reported as a failure, in the same form as any other transport failure: no response, plus the exception's message. A non-2xx GET reply should still report its response and reason phrase even if its body is cut short. The listener documentation should say so.

Both asynchronous methods receive the reply in OkHttp's onResponse callback and turn the body into a string with response.body().bytes(). That call does real network work, because OkHttp invokes onResponse once the status line and headers are in, while the body may still be on the wire. A dropped connection, a read timeout or a body shorter than its declared length therefore shows up as an IOException at exactly this line, inside the callback.

Nothing there catches it. The callback is declared to throw IOException, so the exception leaves onResponse and goes back to OkHttp. By then OkHttp has already signalled its callback, so it logs the exception and does not go on to call its own onFailure. The consequence is that the HttpServiceCallListener hears nothing at all: neither of its methods runs. The asynchronous backend service sends its queries and its sales upload through this POST with a listener, so a screen or job waiting on one of them probably waits forever.

Take a POST answered with status 200 and a declared length of 500 bytes, where the connection dies after 200. Today bytes() throws, the listener's onResponse line is skipped, and the listener gets zero calls. With the read guarded, the same reply produces onFailure(null, e.getMessage()), once. A 200 whose 500 bytes all arrive behaves as before: the string is built in the same way and handed to onResponse together with the response.

I pass null as the response rather than the 200 reply itself. The interface already describes a null response as the sign of a transport failure, and this is one: it only happens later than a failed connect. Handing over a response whose status says success, through a method called onFailure, would invite a listener to read the code and draw the wrong conclusion. Its body could not be read again anyway. Existing listeners should already cope with null, since a plain connect timeout gives them that today, though I would still check the service's listeners for it.

GET needs slightly more thought, because it reads the body before looking at the status. A 404 whose error body is cut short currently loses its notification too, even though the failure branch only wants message() and never uses the string. For that case the status is known and more useful than the read error, so I let a non-2xx reply carry on to the normal failure branch and only turn the exception into a transport failure when isSuccessful() is true. The string stays null on that path, which is harmless because only a successful reply hands it on. POST has no such case, since it reads nothing unless the reply is successful.

I could have made GET read the body only on success, as POST does. That would be tidier, but it would also change the state of the response that a failed GET delivers, whose body has been consumed until now. That is a separate decision, so I leave the order of reading alone. I also keep each catch tight around the read instead of wrapping the whole callback: a wider one would cover the listener calls too, and it should be plain that only a failed read leads to this report, so that a listener is never told of success and then of failure.

One ambiguity remains and cannot be settled here. After an upload that fails this way, the server has probably processed the request, yet the caller sees a failure. That is the same uncertainty as a timeout before any headers arrive, and a caller that retries has to allow for it already. The interface comment should mention the truncated 2xx case so that it is not read as covering only connection errors.

Tests should use a local server that sends headers and then disconnects partway through the body. For a 200 on both GET and POST they should pin exactly one onFailure with a null response and no onResponse. For a 404 on GET they should pin one onFailure carrying the response with code 404. A complete 200 should still give a single onResponse with the full text.

@@ -161,7 +161,18 @@
                         // The body is read in full before any branching, so it is consumed even
                         // when the listener is null or the failure branch runs. The failure branch
                         // gets message(), not this string.
-                        String resultJson = new String(response.body().bytes());
+                        String resultJson = null;
+                        try {
+                            resultJson = new String(response.body().bytes());
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception that leaves this method, so the
+                            // listener has to be told here. A non-2xx reply does not need its
+                            // body and goes on to the failure branch below.
+                            if (response.isSuccessful()) {
+                                if(httpServiceCallListener != null) httpServiceCallListener.onFailure(null, e.getMessage());
+                                return;
+                            }
+                        }
                         if(httpServiceCallListener != null) {
                             // isSuccessful is true for status codes 200 to 299. A 404, for
                             // example, goes to onFailure with the reason phrase from message().
@@ -177,7 +188,8 @@
 
     /**
      * Unlike get, the body is read only when isSuccessful() is true. On the failure branch the listener
-     * receives the response with its body still unread.
+     * receives the response with its body still unread. If reading the body of a 2xx reply fails,
+     * the listener gets onFailure with a null response, as for any other transport failure.
      */
     public void post(String url, Map<String, Object> requestBody, final HttpServiceCallListener httpServiceCallListener) {
         // Serialization and any debug logging happen on the caller's thread before the call is
@@ -204,7 +216,16 @@
                         try {
                             if(httpServiceCallListener != null) {
                                 if (response.isSuccessful()) {
-                                    String resultJson = new String(response.body().bytes());
+                                    String resultJson;
+                                    try {
+                                        resultJson = new String(response.body().bytes());
+                                    } catch (IOException e) {
+                                        // The connection broke or timed out after the headers.
+                                        // OkHttp only logs an exception that leaves this method,
+                                        // so the listener has to be told here.
+                                        httpServiceCallListener.onFailure(null, e.getMessage());
+                                        return;
+                                    }
                                     httpServiceCallListener.onResponse(response, resultJson);
                                 } else {
                                     httpServiceCallListener.onFailure(response, response.message());
@@ -284,7 +305,8 @@
 
     /**
      * onFailure gets a null response for transport failures, and the server's response when the
-     * call completed with isSuccessful() false.
+     * call completed with isSuccessful() false. A 2xx reply whose body could not be read in full
+     * counts as a transport failure. The server may already have processed such a request.
      */
     public interface HttpServiceCallListener {
         /**
